Applying a table of attribute values to an invoice term bean can lose part of the table without a word. Only eight attributes are written. A different tcSubType, a primary key belonging to another entity, or a misspelt attribute name is simply skipped, and the caller cannot tell that from a complete copy. Code holding the bean should be able to ask which entries of a table the copy leaves out although the bean does not already hold the same value. Asking must not alter the bean, and the copy itself must behave exactly as it does today.

The two copy helpers are not symmetric. The header says that _copyFromEJB takes a snapshot of every attribute plus the primary key, while _copyToEJB applies only eight attributes, and its own comment admits that tcSubType is not among them. So a full snapshot always carries more than the way back accepts. When the snapshot comes from the same bean this does no harm, because the skipped values are the ones the bean already has. When it comes from somewhere else, the difference disappears silently.

The cause is the shape of _copyToEJB. It asks the table, name by name, whether it contains an attribute that the method knows, and calls the setter if so. It never looks from the other side, at what the table contains that the method does not know. It also returns void, so there is no channel through which a caller could learn about the remainder.

Take a bean whose tcSubType is "InvoiceTC" and a table with deliveryMethod "mail" and tcSubType "OtherTC". Today _copyToEJB sets the delivery method, leaves the subtype at "InvoiceTC" and returns normally. With the new query the same table gives a Vector holding the single name "tcSubType". As a second case, a table whose only entry is under the misspelt name "delivryMethod" changes nothing today and raises nothing; the query returns that name, so the typing mistake becomes visible.

I considered having _copyToEJB throw when something is left over, or return the names directly. Throwing would break the ordinary round trip, since a full snapshot carries tcSubType and the key every time. Changing the return type would touch a method that the remote wrappers and the lite object already call, for a benefit most of them do not need. Setting tcSubType as well would be a different decision: the comment shows that leaving it out is known, and it probably identifies the kind of term, so it should not shift through a bulk copy. A separate read-only query, _findLeftOutNames, leaves every present caller alone.

The query reports differences and not merely leftovers. If it listed every name that _copyToEJB ignores, a bean's own snapshot would always produce two entries and callers would soon learn to ignore the answer. So tcSubType is compared with getTcSubType(), and the "__Key" entry with the primary key from the entity context; each is reported only when the values differ. Any other name has no counterpart here to compare with, so it is always reported. An empty result then has a useful meaning: the table holds nothing that the copy would lose.

Null needs some care. The subtype on the bean may be null, and so may the result of get on the table, so the comparison goes through a small null-safe helper: two nulls count as equal, and a null against a value counts as different. The key comparison relies on equals of the primary key class, which an entity key class should define properly; that is worth confirming for the term key. The context is only consulted when the table really has a "__Key" entry, so a table of plain attributes can be examined without it.

The query has to know which names the copy applies, and I put the eight names in one list, APPLIED_NAMES, directly above _copyToEJB. I did not turn the setters into a loop over that list, because each has its own type and its cast runs before any setter, which is what keeps the bean unchanged when a value has the wrong type. The price is that the list and the setters must be kept in step by hand, so the comment on the list says so, and the comment by the setters points to the query. The header gets a sentence on it too.

The order of the returned names follows the table's own enumeration, so nobody should depend on it. The answer should be the same before and after _copyToEJB, since that method writes neither of the two compared values. The lite object holds the bean directly and passes its data to _copyToEJB, so it could use the query straight away. The method is offered on the bean only; the remote interface does not gain it, which avoids touching the deployed wrappers.

A test should pin down that a bean's own snapshot gives an empty result, that a different tcSubType and a different key are each reported, and that an unknown name is reported. It should also check that a table with only some of the eight applied names gives an empty result even when their values differ from the bean, since the copy would write those. One more case should compare the bean's attributes before and after the query to show that it only reads, and a null subtype on both sides should count as no difference.

@@ -1,14 +1,18 @@
 /*
  * Entity bean for invoice terms and conditions, adding copy helpers that move attribute values
  * between the bean and a hashtable keyed by attribute name. _copyFromEJB takes a snapshot of every
- * attribute plus the primary key. _copyToEJB applies only the entries present in the table. Field
- * storage and relationships come from InvoiceTCBeanBase.
+ * attribute plus the primary key. _copyToEJB applies only the entries present in the table.
+ * _findLeftOutNames tells which entries of a table _copyToEJB would lose. Field storage and
+ * relationships come from InvoiceTCBeanBase.
  */
 package com.ibm.commerce.contract.objects;
 
 import com.ibm.commerce.contract.objimpl.InvoiceTCBeanBase;
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class InvoiceTCBean
@@ -37,6 +41,13 @@
         return h;
     }
 
+    // The attributes that _copyToEJB applies. Keep this list in step with the setters called there,
+    // because _findLeftOutNames relies on it.
+    private static final List APPLIED_NAMES = Arrays.asList(new String[] {
+        "deliveryMethod", "mandatoryFlag", "tradingId", "timeUpdated",
+        "changeableFlag", "timeCreated", "tcSequence", "referenceNumber"
+    });
+
     public void _copyToEJB(java.util.Hashtable h)
     {
         // Every entry is read and cast before any setter runs. A value of the wrong type therefore
@@ -51,7 +62,9 @@
         java.lang.Long localReferenceNumber = (java.lang.Long) h.get("referenceNumber");
 
         // containsKey guards each setter, so attributes absent from the table keep their current
-        // values. Only the eight listed attributes are applied, and tcSubType is not among them.
+        // values. Only the eight attributes in APPLIED_NAMES are applied, and tcSubType is not among
+        // them. Other entries are skipped without notice; _findLeftOutNames reports those that
+        // differ from the bean.
         if (h.containsKey("deliveryMethod"))
             setDeliveryMethod(localDeliveryMethod);
         if (h.containsKey("mandatoryFlag"))
@@ -70,6 +83,44 @@
             setReferenceNumber(localReferenceNumber);
     }
 
+    // Returns the names of the entries that _copyToEJB skips although the bean does not hold the
+    // same value. The result is empty when the copy loses nothing, and its order is not defined.
+    // The bean is only read.
+    public Vector _findLeftOutNames(java.util.Hashtable h)
+    {
+        Vector names = new Vector();
+        Enumeration keys = h.keys();
+        while (keys.hasMoreElements())
+        {
+            Object name = keys.nextElement();
+            if (APPLIED_NAMES.contains(name))
+                continue;
+
+            // The subtype and the primary key can be compared with the bean. Any other name is
+            // unknown here, so its value is always lost.
+            if ("tcSubType".equals(name))
+            {
+                if (!_isSameValue(h.get(name), getTcSubType()))
+                    names.addElement(name);
+            }
+            else if ("__Key".equals(name))
+            {
+                if (!_isSameValue(h.get(name), getEntityContext().getPrimaryKey()))
+                    names.addElement(name);
+            }
+            else
+            {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean _isSameValue(Object tableValue, Object beanValue)
+    {
+        return tableValue == null ? beanValue == null : tableValue.equals(beanValue);
+    }
+
     // ---------------------------------------------------------------------
     // Helpers for relationships
     // ---------------------------------------------------------------------
